When a daemon technician runs a scheduled job instead of a daemon thread, shutting the technician down leaves the job registered with the shared Quartz scheduler, so it keeps firing after shutdown. Shutdown should also stop the technician's scheduled job.

Today `shutdown()` calls only `shutdownDaemon()`, which acts on `daemonThread`, and then `super.shutdown()`. In job mode, `startUp()` calls `scheduleJob()` and never creates a thread, so `shutdownDaemon()` finds `daemonThread` null and returns `STATE_SHUTDOWN`. `scheduleJob()` starts the JVM-wide default scheduler and registers a `JobDetail` named `getName() + "Job"` in group "DaemonJobGroup", with a cron trigger. Nothing on the shutdown path touches it. Take a technician set up with a counting job class and the cron expression "* * * * * ?". After `shutdown()` it logs that its daemon thread is shut down, yet the job still fires every second.

I add a protected `unscheduleJob()` and call it from `shutdown()` right after `shutdownDaemon()`. It removes the job by the same name and group that `scheduleJob()` used. It uses `Scheduler.deleteJob`, which also removes the job's triggers. I do not call `scheduler.shutdown()`. The default scheduler is shared in the JVM, and other daemon technicians probably have their own jobs on it, so stopping it would stop their jobs too. Deleting only this technician's job is the narrow fix. Making it a protected method lets subclasses override it, as they already do with `configureDaemonJob()`.

Edge cases: if no job class was configured, `daemonJob` is null and the method returns at once. That way a thread-mode technician never creates a default scheduler just to shut down. If instantiation succeeded but scheduling failed, `deleteJob` returns false and nothing is logged. A `SchedulerException` is logged and not rethrown, because `shutdown()` declares no exceptions and must still reach `super.shutdown()`. The status value and the info message in `shutdown()` stay the same.

A test should start a technician in job mode, call `shutdown()`, and check that the job name is gone from the default scheduler and that its counter stops increasing. A second test should check that a thread-only technician shuts down as before.

@@ -200,6 +200,9 @@
 		// shutdown success status as a int.
 		int status = shutdownDaemon();
 
+		// Remove this technician's job from the shared scheduler so it stops firing.
+		unscheduleJob();
+
 		if (logger.isInfoEnabled())
 		{
 			// status indexes STATE_DESCRIPTORS, so the thread must report a state from 0 to 3.
@@ -261,6 +264,30 @@
 	}
 	
 	/**
+	 * Removes the daemon job, if one was scheduled, from the scheduler.
+	 * The shared scheduler itself is left running for other jobs.
+	 */
+	protected void unscheduleJob()
+	{
+		if (daemonJob == null)
+		{
+			return;
+		}
+		try
+		{
+			Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+			if (scheduler.deleteJob(getName() + "Job", "DaemonJobGroup") && logger.isInfoEnabled())
+			{
+				logger.info(getName() + "'s daemon job is now unscheduled.");
+			}
+		}
+		catch (SchedulerException se)
+		{
+			logger.error("Error while unscheduling Job :", se);
+		}
+	}
+
+	/**
 	 * Instantiates an object of a class derived from DaemonJobIfc and sets this as
 	 * the active daemon job.
 	 *
